The competition list observer does its job in a roundabout way. It parses every room into a second list and then walks that list again to drop the rooms with no joined players. It builds a new Gson for each room. On the first page, two branches repeat the same clear, fill and hand-to-adapter steps, and one branch detours through a raw adapter local just to show the empty view. I want this tidied so the page handling reads as one straight path, with no change at all to what the list, the adapter or the load-more state end up with.

Today `onChanged` turns the incoming `List<NewRoom>` into an `ArrayList<RoomSync>` sized with `AppUtils.collectionSizeOrDefault(rooms, 10)`. It fills that list by calling `new Gson().fromJson(room.getExt(), RoomSync.class)` once per room. It then walks the result a second time and copies into `joinedList` every entry whose `getNumber_of_joined()` is non-zero, treating a null entry as zero. The intermediate list exists only to be filtered and thrown away. The sizing helper and the `AppUtils` import exist only to size that throwaway list. Parsing and filtering are one step in spirit: "give me the rooms that already have players". They belong in one loop with one Gson.

The first-page branch has a similar duplication. Both sides clear `fragment.allRooms` and call `fragment.adapter.setList(fragment.allRooms)`. The non-empty side adds `joinedList` first. The empty side skips the add, which would have been a no-op anyway because `joinedList` is empty. So the two sides differ only in whether the no-match empty view gets inflated and set. The empty side also copies `fragment.adapter` into a raw `BaseQuickAdapter` local just to call `setEmptyView`. That is the only reason the file imports `BaseQuickAdapter`.

I plan to pull the parse-and-filter step into a private static `joinedRooms(List<NewRoom>)`. It creates one `Gson`, parses each room's ext, and keeps a sync only when it is non-null and has a non-zero `getNumber_of_joined()`. The check `sync != null && sync.getNumber_of_joined() != 0` is exactly the old `(sync != null ? sync.getNumber_of_joined() : 0) != 0`. A null sync fails both, and a non-null sync passes both only when the count is not zero. The comment about a null ext producing a null that the filter drops moves into the helper's comment, because the inline loop it described goes away.

I will also pull the empty view into a private static `showNoMatchView(CompetitionListFragment)`. It inflates `R.layout.competition_empty`, sets the `R.string.no_available_match` text on `R.id.text_des`, and calls `fragment.adapter.setEmptyView(view)` directly. With that, the first-page branch becomes: clear, add `joinedList`, `setList(fragment.allRooms)`, and then show the no-match view only if `joinedList` is empty. The call order on the empty path stays as it was: the cleared list goes to `setList` first, and the empty view is set after it. The comment that explained the empty-first-page behaviour moves onto that inner `if`.

I considered a static shared `Gson` field instead of a local in the helper. The point here is to drop the per-room construction inside a single pass, not to introduce state that outlives a call, so a local is enough. I also considered folding the later-page path into the same shape. But that path deliberately uses `addData(joinedList)` so only the new rooms reach the adapter while `allRooms` keeps accumulating. Merging it with the first-page `setList` would change what the adapter is told, so it stays as it is. The load-more tail also stays untouched. It still compares `rooms.size()`, the raw page, against `PageInfoKt.getPAGE_SIZE()`, and its comment about counting received rather than filtered rooms remains true, since `rooms` is still the unfiltered list.

Here is one example. Take a first page of three rooms whose ext strings are `{"number_of_joined":2}`, null, and `{"number_of_joined":0}`. Today the intermediate list holds a sync with 2, a null, and a sync with 0. The filter keeps only the first, so `allRooms` becomes that one sync and `setList` receives it. With the helper, the null ext still parses to null and is skipped, the zero count is skipped, and the same single sync comes back. `allRooms` and the adapter end up identical. Since three rooms is presumably fewer than the page size, `loadMoreEnd(false)` fires in both versions.

Here is a second example. Take a first page where every room has a zero count or a null ext. Today the empty branch clears `allRooms`, hands the empty list to `setList`, and sets the no-match empty view. In the new shape, `addAll` of an empty list leaves `allRooms` empty, `setList` gets that empty list, and then `showNoMatchView` sets the same inflated view with the same text. The adapter sees the same two calls in the same order.

A few edge cases matter. An empty incoming page yields an empty `joinedList` from the helper, which is what the old two loops produced. Returning `List<RoomSync>` rather than `ArrayList` is fine for both `allRooms.addAll` and `adapter.addData`, since both accept a collection. Overload resolution on `addData` still picks the collection form, because a `List` is no closer to the single-item form than an `ArrayList` was. If `getNumber_of_joined()` returns a boxed value, the new comparison unboxes exactly where the old ternary did, so nothing new can throw.

Several other things follow. `BaseQuickAdapter` and `AppUtils` are no longer referenced, so their imports go. `ArrayList`, `Gson`, `View` and `TextView` are still used, now inside the helpers. The constructor and the public `fragment` field do not change, and the fragment still constructs the observer with `CompetitionListObserver(this)` and observes `roomListLiveData` with it. That call keeps compiling and behaving as before. The header comment still describes the class accurately, so it needs no change.

A test should pin down that a mixed page of null ext, zero count and positive count keeps only the positive entries, in their original order. It should cover a first page and check that `allRooms` is replaced rather than appended. It should check that an all-filtered first page calls `setList` with an empty list and then sets an empty view whose text is the no-match string. It should check that a later page calls `addData` with only the new joined rooms. Finally, it should check that the end-versus-complete decision still follows the raw page size, not the filtered count.

@@ -15,7 +15,6 @@
 
 import com.garvefen.base.ext.ExtKt;
 import com.garvefen.result.data.response.RoomSync;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.jalmezo.sport.R;
 import com.jalmezo.sport.data.api.request.PageInfoKt;
@@ -24,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import app.marker.AppUtils;
 
 public final class CompetitionListObserver implements Observer {
 
@@ -41,34 +38,17 @@
         List<NewRoom> rooms = (List<NewRoom>) obj;
         ((SwipeRefreshLayout) fragment._$_findCachedViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
         fragment.adapter.getLoadMoreModule().setEnableLoadMore(true);
-        ArrayList<RoomSync> roomSyncList = new ArrayList<>(AppUtils.collectionSizeOrDefault(rooms, 10));
-        for (NewRoom room : rooms) {
-            // If a room's ext is null, Gson returns null; that entry stays in roomSyncList and is
-            // dropped by the filter below, since a null counts as zero joined.
-            roomSyncList.add(new Gson().fromJson(room.getExt(), RoomSync.class));
-        }
-        // keep only rooms that already have joined players
-        ArrayList<RoomSync> joinedList = new ArrayList<>();
-        for (RoomSync sync : roomSyncList) {
-            if ((sync != null ? sync.getNumber_of_joined() : 0) != 0) {
-                joinedList.add(sync);
-            }
-        }
+        List<RoomSync> joinedList = joinedRooms(rooms);
         // On the first page allRooms is cleared, so a refresh replaces the old rooms instead of
         // adding to them.
         if (fragment.pageInfo.isFirstPage()) {
             fragment.allRooms.clear();
+            fragment.allRooms.addAll(joinedList);
+            fragment.adapter.setList(fragment.allRooms);
             if (joinedList.isEmpty()) {
                 // On an empty first page the adapter gets the just-cleared list, then shows an
                 // empty view carrying the no-match text.
-                fragment.adapter.setList(fragment.allRooms);
-                View view = fragment.getLayoutInflater().inflate(R.layout.competition_empty, null);
-                ((TextView) view.findViewById(R.id.text_des)).setText(ExtKt.getString(R.string.no_available_match));
-                BaseQuickAdapter adapter = fragment.adapter;
-                adapter.setEmptyView(view);
-            } else {
-                fragment.allRooms.addAll(joinedList);
-                fragment.adapter.setList(fragment.allRooms);
+                showNoMatchView(fragment);
             }
         } else {
             fragment.allRooms.addAll(joinedList);
@@ -86,4 +66,25 @@
             fragment.adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
+
+    // Parses each room's ext into a RoomSync and keeps only rooms that already have joined
+    // players. If a room's ext is null, Gson returns null, which counts as zero joined and is
+    // dropped.
+    private static List<RoomSync> joinedRooms(List<NewRoom> rooms) {
+        Gson gson = new Gson();
+        ArrayList<RoomSync> joinedList = new ArrayList<>();
+        for (NewRoom room : rooms) {
+            RoomSync sync = gson.fromJson(room.getExt(), RoomSync.class);
+            if (sync != null && sync.getNumber_of_joined() != 0) {
+                joinedList.add(sync);
+            }
+        }
+        return joinedList;
+    }
+
+    private static void showNoMatchView(CompetitionListFragment fragment) {
+        View view = fragment.getLayoutInflater().inflate(R.layout.competition_empty, null);
+        ((TextView) view.findViewById(R.id.text_des)).setText(ExtKt.getString(R.string.no_available_match));
+        fragment.adapter.setEmptyView(view);
+    }
 }
